The warehouse balance screen lists every warehouse the host's search returned, including those with no known balance, which read only as a dash. When many are like that, the useful rows get lost among them, and there is no way to put them aside. Let the user tap the total line to hide the warehouses without a balance, and tap again to bring them back. An arrow on the line should show that this is possible, and only when the list mixes both kinds. The choice should survive recreation, while a newly opened screen still shows everything. The total itself must not change.

Today the observer of `viewModel.warehouses` passes each list straight to the adapter with `adapter.items = it`. The row text turns a null `balance` into a dash, so a warehouse whose balance is unknown takes as much room as one with a real number. Nothing in the fragment lets the user narrow the list by that difference. The adapter gets `{ false }` and an empty lambda, so the rows themselves react to nothing either.

Take units "kg" and a list with "Main" having a null balance and "North" having 5. The present code shows two rows, "Main: - kg" and, assuming `formatDigits` gives "5", "North: 5 kg". With the new behaviour the screen opens with the same two rows, plus an upward arrow at the end of the total line. After a tap only the "North" row is left and the arrow points down. A second tap brings "Main" back in its former place, because the full list is kept and `filter` preserves order.

The control has to live somewhere, and the total line is the natural place. It is already on screen, and it summarises the list it would fold. A separate button or a menu item would need a new layout element or a new text, and giving the rows a click action would blur what a tap on one particular warehouse means. For the marker I use the framework's `arrow_up_float` and `arrow_down_float` drawables, so no resource has to be added. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces the drawables on all four sides, so I still have to check that the layout sets none on this `TextView`, and that the arrows are readable on its background.

I hide only null balances, not zeros. A zero is a known fact about a warehouse and may be exactly what the user is looking for, whereas a null carries no information beyond the name. Testing for null also does not depend on the numeric type of `balance`, so no comparison rule has to be chosen.

The fragment has to remember the full list, because a tap arrives without any new data from the view model. A local variable in `onViewCreated` is enough: observation is bound to `viewLifecycleOwner`, so a recreated view receives the last list again and fills the variable anew. One local function then derives everything from that list and the flag: the rows, the arrow, whether the line is clickable, and the empty view. Both the observer and the click listener call it, so the two paths cannot drift apart.

The awkward case is a list where every balance is null. Filtering it would leave a blank screen, and showing the empty view there would wrongly suggest that the search found nothing. I therefore treat the list as collapsible only when at least one balance is known and at least one is not. For a list with only "Main" and its null balance, the row "Main: - kg" stays even if the user hid such rows earlier, with no arrow and no reaction to a tap. The empty view keeps depending on the full list, as it does now. If a later search returns a mixed list, the earlier choice applies again.

Clickability needs some care, because `setOnClickListener` makes a view clickable by itself. I set `isClickable` to false right after registering the listener, so a tap before the first list does nothing instead of silently flipping the flag. From then on each list update decides it. The line still uses the same string and `state.total`, so hiding rows does not alter the amount shown.

The flag belongs to the fragment, not to the view, so it outlives a view that is destroyed and built again. For recreation of the fragment itself I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewCreated`, means that saved state is applied once per instance and cannot override a later tap. Both `NomBalanceFragment` and `NomBalanceFragmentRetail` open this screen through `newInstance()` without arguments. That call stays as it is, and each new instance starts with all warehouses visible.

A test should feed the mixed list and check two rows, then one after a tap, then two again in the original order. It should also cover a list with only null balances, a list with only known ones and an empty list; in these three the line must not be clickable, and only the empty list may show the empty view. Finally, it should hide the rows, recreate the fragment and find them still hidden.

@@ -2,7 +2,8 @@
  * Shows one nomenclature's balances by warehouse and a total line. It must be nested in a fragment
  * implementing Host and uses that host's view model. Rows are rendered by a SelectionAdapter with
  * no selection and no click action. The total line is redrawn both when the view state's total
- * field changes and on each warehouse list update.
+ * field changes and on each warehouse list update. While some warehouses have a balance and others
+ * have none, a tap on the total line hides the latter or shows them again.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view
 
@@ -24,8 +25,17 @@
 /**
  * Остатки по складам (ВХР) экрана остатков: общий остаток и склады, найденные поиском хоста.
  * Вью-модель берётся у хоста [NomBalanceContract.Host].
+ * Нажатие на общий остаток скрывает склады с неизвестным остатком или снова показывает их.
  */
 internal class NomBalanceWhrFragment : Fragment(R.layout.catalog_screens_fragment_balance_whr) {
+
+    // Stays with the fragment when its view is recreated; a new fragment shows every warehouse.
+    private var knownOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownOnly = savedInstanceState?.getBoolean(STATE_KNOWN_ONLY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,11 +50,34 @@
             { _, item -> "${item.warehouse}: ${item.balance?.let { TextFormatUtils.formatDigits(it, removeTrailingZeros = true) } ?: "-"} $units" },
             { false }, {}
         )
+        // Every warehouse in the last list from the view model, including those hidden right now.
+        var warehouses = emptyList<WhrBalanceDataService.WarehouseBalance>()
         val list = requireNotNull(view.findViewById<RecyclerView>(R.id.recycler_view))
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         val total = requireNotNull(view.findViewById<TextView>(R.id.sum))
         val empty = requireNotNull(view.findViewById<TextView>(R.id.empty_view))
+        val showWarehouses = {
+            val known = warehouses.filter { it.balance != null }
+            // With no known balance at all, hiding the others would leave a blank list.
+            val collapsible = known.isNotEmpty() && known.size < warehouses.size
+            adapter.items = if (collapsible && knownOnly) known else warehouses
+            val arrow = when {
+                !collapsible -> 0
+                knownOnly -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            total.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            total.isClickable = collapsible
+            empty.visibility = if (warehouses.isEmpty()) View.VISIBLE else View.GONE
+        }
+        total.setOnClickListener {
+            knownOnly = !knownOnly
+            showWarehouses()
+        }
+        // setOnClickListener makes the line clickable, but before the first list there is nothing
+        // to hide.
+        total.isClickable = false
         // Before the total arrives, orEmpty makes the line show with an empty number instead of
         // "null".
         val showTotal = { total.text = getString(R.string.catalog_screens_balance_sum, state.total.get().orEmpty(), units) }
@@ -62,15 +95,22 @@
         // Observing with viewLifecycleOwner means a recreated view gets the last list again at
         // once.
         viewModel.warehouses.observe(viewLifecycleOwner) {
-            adapter.items = it
-            showTotal()
+            warehouses = it
             // Until the first list arrives, the empty view keeps whatever visibility the layout
             // gives it.
-            empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            showWarehouses()
+            showTotal()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KNOWN_ONLY, knownOnly)
+    }
+
     companion object {
+        private const val STATE_KNOWN_ONLY = "known_only"
+
         fun newInstance(): Fragment = NomBalanceWhrFragment()
     }
 }
